The system bar measurements in the screen helper are fragile. The status bar height comes only from reflecting on an internal platform class, which newer Android releases increasingly restrict. The navigation bar height also depends on reflection, even though the full-display metrics are ordinary API from Android 4.2 on. On older devices it always comes back as 0. Measure both in ways the platform supports, keep the current -1 and 0 "unknown" results, and let screens ask for the full physical display size, including the system bars, not just the application area.

Right now `getStatusHeight` starts from -1, loads `com.android.internal.R$dimen` by name, creates an instance of it, and reads the `status_bar_height` field. It turns that value into a resource id, then resolves it with `getDimensionPixelOffset` against the context's resources. If anything in that chain throws, the exception is printed and -1 is returned. The only useful output of the reflection is the resource id. The same id can be found by name through `Resources.getIdentifier("status_bar_height", "dimen", "android")`, with no reflection on internal classes. Non-SDK reflection like this is probably restricted more with each platform release. When that restriction applies, the method quietly yields -1. One caller subtracts that value from the screen height to size an edit area, so a -1 there makes the area one pixel too tall instead of one status bar shorter.

So the identifier lookup comes first. If it returns a positive id, I resolve it with the same `getDimensionPixelOffset` call and return immediately. That keeps the rounding behaviour identical to today. Only when the identifier is 0 does the method fall back to the existing reflective path, which I leave untouched, including the -1 default. On a device where the old path worked, both paths resolve the same dimension resource. A typical 24 dp status bar at density 2.75 gives 66 px either way, so callers see no difference there. The comment about -1 needs rewording, since it now depends on both lookups failing.

`getVirtualBarHeigh` has a similar problem with a different cause. It looks up `android.view.Display` reflectively and calls `getRealMetrics` through `Method.invoke`. It then subtracts `getDefaultDisplay().getHeight()`, which is deprecated. `getRealMetrics` is public API from API 17 (JELLY_BEAN_MR1), so reflection adds nothing on those releases. Below API 17 the method does not exist, the lookup always throws, and the result is always 0, even on devices that do have a bar. The class already imports `Method`, and that points to where reflection still belongs: the hidden `getRawWidth` and `getRawHeight` getters that older platforms offer.

I considered just removing the reflection from `getVirtualBarHeigh` in place. But the full display size is useful by itself. Callers already size views and dialogs from `getScreenWidth` and `getScreenHeight`, which report only the application area. A screen laid out edge to edge needs the real size. So I add a public helper that returns real `DisplayMetrics`, plus two small accessors, `getRealScreenWidth` and `getRealScreenHeight`. The bar height then becomes a subtraction on top of them.

The helper fills the metrics with `getMetrics` first. On API 17 and later it calls `display.getRealMetrics(dm)` directly behind a `Build.VERSION.SDK_INT` check, which overwrites them. Below that it invokes both raw getters and writes width and height only after both calls succeed. That way a failure halfway through cannot leave one real dimension mixed with one application-area dimension. If the getters are missing, the exception is printed as the file already does elsewhere, and the metrics stay those of the application area.

That fallback is what keeps the 0 contract of `getVirtualBarHeigh`. The method now returns `Math.max(0, getRealScreenHeight(context) - getScreenHeight(context))`. `getScreenHeight` reads `heightPixels` from `getMetrics` on the default display, which is the same application height the deprecated `getHeight()` reported. When real metrics cannot be obtained, both operands are equal and the result is 0, as today. The clamp guards against an odd device or a multi-window state where the application area is reported taller than the raw display. A negative bar height would be meaningless to anyone adding it to a margin.

Take the example already in the comment: a phone with a real height of 2340 px and an application height of 2208 px. On API 17 or later the old code gives 2340 − 2208 = 132 through reflection, and the new code gives the same 132 without it. On an API 16 phone with, say, a raw height of 1280 and an application height of 1184, the old code fails at `getMethod("getRealMetrics", ...)` and returns 0. The new code reads 1280 through `getRawHeight` and returns 96. For the status bar, a device where the identifier resolves gives the same pixel offset as the old path. A device that blocks the internal class now returns the real height instead of -1.

One case stays as it is. In landscape on a phone, the navigation bar often sits at the side. The height difference is then 0, and `getVirtualBarHeigh` reports 0 as it does now. I keep the method measuring height only, because its name expects that. A caller who needs the side bar can compare `getRealScreenWidth` with `getScreenWidth`.

Other edits follow from this. `Build` and `Resources` need imports. `Method` stays, because the pre-17 path still uses it. The `@SuppressWarnings` annotations on the raw `Class` and its `Method` go away along with the reflective `Class.forName("android.view.Display")` lookup. The header comment says the bar methods "use reflection". That becomes false, so it has to say that the platform resource and `getRealMetrics` come first and reflection is only a fallback, while still stating the -1 and 0 results. The comment inside `getVirtualBarHeigh` keeps its 2340/2208 example but now describes the subtraction and the clamp.

Names and signatures that other code calls stay the same, misspelled `getVirtualBarHeigh` included. So do the return types and failure values. `getScreenWidth`, `getScreenHeight`, `dpToPx` and the density methods are not touched, so dialog widths, paddings and the `NewsDetailsActivity` margin calculation keep their current values.

A test should check several things. `getStatusHeight` should match `getDimensionPixelOffset` for the identifier found by name when that identifier exists. `getVirtualBarHeigh` should equal real height minus `getScreenHeight`, and never go below 0. `getRealScreenHeight` should be at least `getScreenHeight` on API 17 and later. Where no real metrics are available, such as a display whose raw size matches the application area, the bar height should be exactly 0, not -1 or some negative number.

@@ -1,12 +1,16 @@
 /*
  * Reports screen size, density and system bar heights, and converts dp to pixels. Pixel sizes come
  * from the WindowManager's default display, while dp sizes and density come from the resources'
- * DisplayMetrics. The status and navigation bar methods use reflection and return -1 or 0 when it
- * fails.
+ * DisplayMetrics. The status bar height is read from the platform's named dimension resource and
+ * the real display size from Display.getRealMetrics where the platform offers it; reflection is
+ * only a fallback. The status and navigation bar methods return -1 or 0 when the value cannot be
+ * determined.
  */
 package com.elvonia.framwork.other;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -66,7 +70,14 @@
     }
 
     public static int getStatusHeight(Context context) {
-        // Stays -1 if the internal dimension class or field cannot be read.
+        // The platform exposes the status bar height as a named dimension resource, so look it up
+        // by name first; the internal dimension class is only a fallback.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelOffset(resourceId);
+        }
+        // Stays -1 if neither the resource nor the internal dimension class or field can be read.
         int statusHeight = -1;
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
@@ -82,25 +93,44 @@
         return statusHeight;
     }
 
-    public static int getVirtualBarHeigh(Context context) {
-        int vh = 0;
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Real metrics include the system bars, unlike the default display metrics.
+            display.getRealMetrics(dm);
+            return dm;
+        }
+        // Older platforms only offer the full size through hidden getters; if they cannot be
+        // called the metrics stay those of the application area.
         try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            // Real metrics include the system bars while the default display height leaves them
-            // out, so the difference is the virtual bar height, for example 2340 minus 2208 gives
-            // 132 px; it stays 0 if reflection fails.
-            vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) rawWidth.invoke(display);
+            int height = (Integer) rawHeight.invoke(display);
+            dm.widthPixels = width;
+            dm.heightPixels = height;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return vh;
+        return dm;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getVirtualBarHeigh(Context context) {
+        // The real height includes the system bars while the screen height leaves them out, so the
+        // difference is the virtual bar height, for example 2340 minus 2208 gives 132 px. It is 0
+        // when the real size cannot be measured or the bar sits beside the content.
+        return Math.max(0, getRealScreenHeight(context) - getScreenHeight(context));
     }
 
 }
